When the system asks WidgetMaster to update several widgets at once, only the first one is considered. A widget further down the batch that the catalog does not know never gets registered, so it has no entry and no stored size. Every widget in the batch should be handled: known ones redrawn, unknown ones added. An empty batch should do nothing.

A newly added widget is also always drawn as 4x2 and stored as 4x3, whatever size it occupies. Once sizes can be measured reliably, its first layout, grid and stored size should match its real size; otherwise today's defaults stay.

The root of the first problem is in how onUpdate reads its argument. It takes appWidgetIds[0] as appWidgetId, fetches the options for that id alone, looks that same id up in CatalogoWidgets and then chooses between two branches. Nothing after that point looks at any other element of the array. The platform passes an array precisely because one call can cover several instances of the same provider, so the single lookup decides the fate of the whole batch.

Take a batch of ids 11 and 12, where the catalog holds 11 but not 12. Under the present lines widgetActual is non-null for 11, so the else branch calls updateAllWidgets and the method ends. Id 12 gets no catalog entry through this path and no key in mapaWidgetsNewSize. If later batches keep the same order, 11 is again the one examined and 12 is skipped again. With both ids unknown the result is similar: 11 is added and 12 is ignored.

The second problem sits inside the branch for unknown ids. The width and height are read from the options, yet the views are always built from R.layout.widget_blur_4x2, and the key comes from the grid that a fresh WidgetConfig already carries, which the comments give as 4 columns and 3 rows. When a baseline exists, the code even calls computeDimension with the reported size, but it throws the result away. The measurement is already there; it just never reaches the layout, the entry or the key.

I want the two fixes together because they concern the same step, namely what happens when a widget arrives that the catalog does not hold. Extending the batch handling alone would register more widgets with a grid that may be wrong. Correcting the grid alone would still leave later ids out. After the change, each id in the batch ends up either redrawn or registered, and a registered widget carries a grid that fits it whenever one can be measured.

For the batch I split the ids with partition, using the catalog lookup as the predicate, which gives conocidos and nuevos. Known ids need no individual work, because updateAllWidgets is one call that covers all widgets, so I make it once if conocidos is not empty. Calling it inside a loop over every id would repeat a full redraw for each known widget. The ids in nuevos do need individual work, so they go through a for loop that holds the existing registration steps.

The order of those two parts matters in a mixed batch. If the global redraw ran after registration, it would probably also redraw the widgets that had just been added, on top of their first draw with isCapturaBanner = true. Running it before the loop means the new ids are not in the catalog yet, and their own drawMaster call comes last in this method. A batch that contains only one kind of widget behaves the same in either order, so this choice only affects the mixed case.

For the size, computeDimension cannot simply be trusted from the first moment. While the recorded difference for an axis is still -1, it answers with a fixed 5 columns or 3 rows instead of a measurement. If I used that answer directly, the very first widget would change from the default 4 columns to 5 without any evidence for it. So I put a private measuredDimension in front of it, which returns null unless the answer is a real measurement, and null means that the present defaults apply.

The conditions in measuredDimension follow from that. Width and height must both be above zero, because the options fall back to -1 when the launcher has not reported a size. Both baseline values must be above zero, since a baseline of zero gives no usable cell size. Both values of widgetDiferencia must differ from -1.0. I require both axes instead of mixing a measured column count with an assumed row count, because the default layout and the default stored grid already disagree about rows.

I considered calling resolveLayout for new widgets, since createRemoteViews already does so with a current size. I decide against it because that route can record a difference as a side effect, as the existing code around option changes relies on, and placing a widget is not the same event as resizing one. Reading the stored calibration and leaving it alone is the more careful choice. The only calibration write in onUpdate remains the baseline, under its existing condition.

A concrete case shows the effect. Suppose the calibration is complete and computeDimension answers Pair(3, 1) for a new widget. Today it is drawn with widget_blur_4x2, its entry keeps 4 and 3, and the stored key is 4x3. With the new lines, layoutForDimension gives widget_blur_2x1 for that pair, the entry gets 3 columns and 1 row, and dimensionKey gives 2x1_3x1. Those are values these two functions already produce for that grid, so no new layout or key format appears.

If the same widget arrives before any difference has been recorded, measuredDimension returns null. The layout is then widget_blur_4x2 again, the entry keeps 4 and 3, and the key is 4x3, exactly as now. That also covers the very first widget, whose size only becomes the baseline after it has been drawn. In a batch of several new widgets, the first one writes the baseline, and the following ones find it set and leave it alone. If the first reports -1 for both dimensions, the stored pair still equals Pair(-1.0, -1.0), so the next widget can supply it.

Building the WidgetConfig takes enough lines to hide the flow once it sits inside a loop, so I move it to a private createWidgetConfig. It keeps the same constructor arguments, slot and autoRefresh values, and it only overrides columns and rows when a grid is given. The loop then reads as measure, draw, set the baseline if needed, store the key and add the entry. The call to computeDimension whose result was discarded disappears, because the measurement now happens earlier and its result is used.

A few behaviours change beyond the stored values. The broadcast carrying WIDGET_ID goes out once for each newly added widget, where it used to go out at most once per call, and each one carries its own id. An empty array no longer fails on appWidgetIds[0]; both lists are empty and only the call to super.onUpdate remains. The map of keys is read and written for each id in turn, as it is now for one, so each key is stored before its entry is added.

Tests should pin the batch behaviour first: two unknown ids both end up in the catalog and in mapaWidgetsNewSize, and a known id followed by an unknown one still registers the second. Next come the defaults, with a new widget and no calibration giving 4x3 on the entry and in the key. Finally, with a baseline and both differences stored, a narrower widget should get the grid that computeDimension returns for its size, while a missing size in the options should still give 4x3. An empty array should complete without an exception.

@@ -109,6 +109,25 @@
 	}
 
 	/**
+	 * Grid for a widget that is being added, or null when it cannot be measured: the launcher has
+	 * not reported a size yet, or the baseline or either difference is still missing and
+	 * computeDimension would answer with its fixed 5 columns or 3 rows.
+	 */
+	private fun measuredDimension(context: Context, width: Int, height: Int): Pair<Int, Int>? {
+		if (width <= 0 || height <= 0) {
+			return null
+		}
+		val prefWidgetInterno = PreferenciasStore.getInstance(context)
+		val base = prefWidgetInterno.initialWidgetSize
+		val diferencia = prefWidgetInterno.widgetDiferencia
+		if (base.first <= 0.0 || base.second <= 0.0 ||
+			diferencia.first == -1.0 || diferencia.second == -1.0) {
+			return null
+		}
+		return computeDimension(SizeF(width.toFloat(), height.toFloat()), context)
+	}
+
+	/**
 	 * Besides choosing the layout, this sets the stored difference, but only for an axis still at
 	 * -1, only once a baseline exists, and only beyond 50. For example, a baseline width of 250
 	 * and a current width of 320 stores 70.
@@ -182,6 +201,33 @@
 	): RemoteViews {
 		val nuevoLayout = resolveLayout(context, currentSize)
 		return RemoteViews(context.packageName, nuevoLayout)
+	}
+
+	/**
+	 * Catalog entry for a widget that is being added. The padding field gets the text color at
+	 * 0.2 alpha and both spans are 1. Columns and rows keep 4 and 3 unless a grid is given.
+	 */
+	private fun createWidgetConfig(
+		context: Context,
+		appWidgetId: Int,
+		dimension: Pair<Int, Int>?
+	): WidgetConfig {
+		val widgetConfig = WidgetConfig(
+			appWidgetId,
+			PreferenciasStore.getInstance(context).ultimoIdVisto,
+			WidgetTipo.MASTER.id,
+			Util.withAlpha(androidx.core.content.ContextCompat.getColor(context, R.color.textColor), 0.2f),
+			1,
+			1,
+			false,
+		)
+		widgetConfig.slot = 0
+		widgetConfig.autoRefresh = false
+		if (dimension != null) {
+			widgetConfig.columns = dimension.first
+			widgetConfig.rows = dimension.second
+		}
+		return widgetConfig
 	}
 
 
@@ -272,37 +318,32 @@
 
 	override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
-		// Only the first id in the batch is looked up and handled.
-		val appWidgetId = appWidgetIds[0]
-		val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-
 		val prefWidgetInterno = PreferenciasStore.getInstance(context)
 		val catalogo = CatalogoWidgets.getInstance(context)
 
-		val widgetActual = catalogo.getWidget(appWidgetIds[0])
-
-		if (widgetActual == null) {
+		// One batch can mix widgets already in the catalog with widgets still to be added.
+		val (conocidos, nuevos) = appWidgetIds.partition { catalogo.getWidget(it) != null }
+
+		// Known widgets trigger one redraw of all widgets, however many the batch holds. It runs
+		// before the loop so that the first draw of an added widget comes last.
+		if (conocidos.isNotEmpty()) {
+			val wProvider = WidgetsProvider(context)
+			wProvider.updateAllWidgets()
+		}
+
+		for (appWidgetId in nuevos) {
+			val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
 			val	width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1)
 			val	height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1)
 
-			// The first draw of an unknown id always uses the 4x2 layout.
-			val remoteViews = RemoteViews(context.packageName, R.layout.widget_blur_4x2)
+			// Without a measured grid the first draw uses the 4x2 layout.
+			val dimensionInicial = measuredDimension(context, width, height)
+			val layoutInicial = dimensionInicial?.let { layoutForDimension(it) } ?: R.layout.widget_blur_4x2
+			val remoteViews = RemoteViews(context.packageName, layoutInicial)
 
 			val provider = WidgetsProvider(context)
-			// The padding field gets the text color at 0.2 alpha, both spans are 1, and columns
-			// and rows keep 4 and 3.
-			val widgetConfig = WidgetConfig(
-				appWidgetIds[0],
-				PreferenciasStore.getInstance(context).ultimoIdVisto,
-				WidgetTipo.MASTER.id,
-				Util.withAlpha(androidx.core.content.ContextCompat.getColor(context, R.color.textColor) ,0.2f),
-				1,
-				1,
-				false,
-			)
-			widgetConfig.slot = 0
-			widgetConfig.autoRefresh = false
+			val widgetConfig = createWidgetConfig(context, appWidgetId, dimensionInicial)
 			provider.drawMaster(
 				widgetConfig.meteoId,
 				remoteViews, widgetConfig.widgetId, widgetConfig.padding,
@@ -313,26 +354,19 @@
 
 			if (prefWidgetInterno.initialWidgetSize == Pair(-1.0, -1.0)) {
 				prefWidgetInterno.setInitialWidget(width * 1.0, height * 1.0)
-			} else {
-				computeDimension(SizeF(width.toFloat(), height.toFloat()), context)
 			}
 			val mapa = Util.parseJsonToMap(PreferenciasStore.getInstance(context).mapaWidgetsNewSize)
 			
-			// With that default grid, a newly added widget always stores 4x3.
+			// A newly added widget stores the key of its measured grid, or 4x3 when there is none.
 			mapa[appWidgetId] = dimensionKey(widgetConfig.columns, widgetConfig.rows)
 			PreferenciasStore.getInstance(context).setMapaWidgetsNewSize(mapa)
 
 			catalogo.addWidget(context, widgetConfig)
 
 			val updateIntent = android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
-				putExtra("WIDGET_ID", appWidgetIds[0])
+				putExtra("WIDGET_ID", appWidgetId)
 			}
 			context.sendBroadcast(updateIntent)
-		} else {
-
-			// Known widgets trigger a redraw of all widgets.
-			val wProvider = WidgetsProvider(context)
-			wProvider.updateAllWidgets()
 		}
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds)
